The medicine history can show the same day more than once. Entries are grouped by day only when they sit next to each other in the server's answer, so if the entries are not sorted by date, one day is split into several groups with repeated headers. Today's entries can even appear under two "today" headers. Each day should appear exactly once, holding all of that day's entries.

Today `groupMedicineByDay` compares each entry's formatted date only with the last group in `items`, through `getLast`. If the dates match, the entry joins that group. Otherwise a new group starts. The javadoc says this openly: entries dated A, A, B, A give three groups, A with two entries, then B, then A with one. Nothing in the response handling sorts the entries before grouping. So whenever the server returns a day's entries out of order, that day shows up as several separate groups. This can happen, for example, when entries are ordered by creation time and not by their date.

The effect is worst for today. `getTodayMedicine` collects every group whose date equals `getCurrentDate()`. If today is split, the adapter receives two or more "today" groups at the top, each with part of the day's medicine. The older section can also hold the same past date twice.

Take entries dated A, A, B, A where A is today. The present lines give groups [A(2), B(1), A(1)]. `getTodayMedicine` returns both A groups, so two today headers come first, and B is held back for show-all. With the fix, grouping gives [A(3), B(1)]. One today header holds all three entries, and B stays held back. For entries A, B, C the result is [A, B, C] either way.

I considered sorting the entries by date before the existing neighbour-merge. That would need a parse of the date text whose format I would have to guess, and it would reorder groups away from the server's order. The smaller fix keeps the loop and changes only how a matching group is found. Each entry searches all existing groups for one with an equal `getDate()`. If one exists, the entry is added through `addMedicine`. Otherwise a new `MedicineByDay` is appended as before. Groups therefore keep the order in which each date first appears, and entries keep their order inside a group. The list is per child and small, so the linear search per entry costs nothing noticeable.

`getLast` is no longer needed by the grouping, but I leave it in place. Its comment stays true. The javadoc of `groupMedicineByDay` must change, because its A, A, B, A example becomes wrong. The comment in `onResponse` that points to `groupMedicineByDay` also needs rewording to describe first-appearance order. The rest of the flow stays as it is: the `removeAll` of today's groups, the show-all race handling and `getTodayMedicine` itself. They simply receive at most one group per date now. Null dates do not always behave as before, since the new loop calls `getDate().equals` on each earlier group until one matches, not only on the last group. A test should feed A, A, B, A and expect exactly two groups, A with three entries in their original order and then B. It should also confirm that already sorted input gives the same groups as before.

@@ -99,8 +99,8 @@
                                 if (object.getString("status").equals("1")) {
                                     try {
                                         GetMedicineResponse basicResponse = gson.fromJson(responseLog, GetMedicineResponse.class);
-                                        // Grouping follows the server's order of entries; see
-                                        // groupMedicineByDay.
+                                        // One group per date, in the order each date first
+                                        // appears in the server's entries; see groupMedicineByDay.
                                         resultItems = groupMedicineByDay(basicResponse.getResult());
                                         // Today's groups are added first, so they head the list.
                                         adapter.addItems(getTodayMedicine(resultItems));
@@ -161,9 +161,10 @@
     }
 
     /**
-     * Merges only neighbouring entries: a new group starts whenever an entry's date differs from
-     * the last group's date. Example: entries dated A, A, B, A give three groups: A with two
-     * entries, then B, then A with one.
+     * Collects entries into one group per formatted date, wherever they stand in the list.
+     * Groups keep the order in which each date first appears, and entries keep their order
+     * within a group. Example: entries dated A, A, B, A give two groups: A with three entries,
+     * then B.
      */
     private ArrayList<MedicineByDay> groupMedicineByDay(List<GetMedicineResult> result) {
         ArrayList<MedicineByDay> items = new ArrayList<>();
@@ -171,15 +172,17 @@
         // comparison.
         List<GetMedicineResult> medicineResult = formatList(result);
         for (GetMedicineResult medicine : medicineResult) {
-            if (items.size() == 0) {
+            MedicineByDay item = null;
+            for (MedicineByDay group : items) {
+                if (group.getDate().equals(medicine.getFormattedDate())) {
+                    item = group;
+                    break;
+                }
+            }
+            if (item != null) {
+                item.addMedicine(medicine);
+            } else {
                 items.add(new MedicineByDay(medicine.getFormattedDate(), medicine));
-            } else {
-                MedicineByDay item = getLast(items);
-                if (item.getDate().equals(medicine.getFormattedDate())) {
-                    item.addMedicine(medicine);
-                } else {
-                    items.add(new MedicineByDay(medicine.getFormattedDate(), medicine));
-                }
             }
         }
         return items;
